The name editing screen throws away what the user has typed whenever the screen resumes. Switching to another app for a moment, or locking the phone, puts the starting text back in the field. If the system recreates the screen, for example on rotation, the caller's title and starting text are lost as well, so the default title and an empty field appear.

Keep the unfinished text, title and starting text in both cases. Opening the screen afresh, or being given a new starting text, must still begin from the starting text.

The cause is in onResume. It calls nameEdit.setText(initialText) unconditionally, and onResume runs whenever the fragment comes back to the foreground, not just when the user opens the screen. The comment above the call says as much. Nothing tells a first showing apart from a return, so the starting text wins every time. For an editing screen that is the wrong way round, because once the user has begun typing, the field is the only place where their work exists.

Recreation is a second route to the same loss, and a slightly worse one. The title and starting text live only in fields that the caller fills through setters. A fragment instance rebuilt by the framework never goes through those calls, so it starts from the default title and an empty initialText. onCreate hands savedInstanceState to super and takes nothing from it. Even if the framework restores the EditText content by itself, onResume then overwrites it with the empty string. The title matters beyond the header too, since onResume compares it with the nickname string to choose the description.

I want one piece of state that answers a single question: is there text waiting to go into the field? A string, pendingText, does that. It starts as the empty string, like initialText, and setInitialText fills it. onResume writes it into the field and sets it to null, and null means the field already holds what the user should see. I prefer this to copying the field in onPause and writing it back in onResume, because a plain return then never touches the EditText, and the cursor stays where the user left it. A boolean would cover the ordinary pause, but a restored draft would still need somewhere to wait until the view exists.

Take a starting text of "Ann" that the user has changed to "Annabel" before going to the home screen. Under the present lines the return calls setText with "Ann" and the extra letters are gone. Under the new lines pendingText is null after the first resume, so the field is left alone and still reads "Annabel". Now rotate instead: today the new instance shows the default title and an empty field, whereas afterwards it gets the caller's title back and "Annabel" as its pending text.

For recreation, onSaveInstanceState stores the title, the starting text and the current text. The current text is pendingText when something is still waiting, and otherwise the content of nameEdit. That order also makes the method safe before any view has been built, because pendingText only becomes null in onResume, which has already used nameEdit. onCreate reads the three values back when savedInstanceState is present.

The draft must not outlive the visit. PersonalActivity holds the fragment in a field and sets its title and starting text, so the same instance is probably shown more than once. onDestroyView therefore puts initialText back into pendingText, and a user who backs out with "Annabel" unsaved finds "Ann" on the next opening, as today. Calling setInitialText also replaces whatever was pending, so a caller supplying a new starting text still sees it at the next resume.

Null needs a little care. Today setInitialText(null) leads to setText(null), which shows an empty field. With null now meaning that the field should be left alone, the setter has to turn a null argument into the empty string to keep that result. The known caller passes the toString of a view's text, so this only protects the setter's existing behaviour.

A test should pin down four cases: typed text survives a pause and resume, title and typed text survive recreation, a reopened instance starts from initialText, and setInitialText between two resumes wins over the draft. It is also worth clearing the field completely and resuming, since an emptied field is a legitimate draft and must stay empty. What still has to be checked is whether PersonalActivity, when recreated, adds a second fragment over the restored one; that would hide the restored draft, and it can't be settled from this class.

@@ -63,6 +63,16 @@
 	 */
 	private String title = "修改姓名";
 	private String initialText = "";
+
+	/**
+	 * Text the next onResume puts into the field; null means the field already holds what the
+	 * user should see and is left alone.
+	 */
+	private String pendingText = "";
+
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_INITIAL_TEXT = "initialText";
+	private static final String STATE_EDITED_TEXT = "editedText";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +84,23 @@
 		super.onCreate(savedInstanceState);
 		
 		userLocal = MyApplication.getInstance().getCurrentUser();
+
+		// A recreated instance never gets the caller's setters, so it takes their values from here.
+		if(savedInstanceState != null){
+			title = savedInstanceState.getString(STATE_TITLE);
+			initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+			pendingText = savedInstanceState.getString(STATE_EDITED_TEXT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_INITIAL_TEXT, initialText);
+		// pendingText is null only after onResume, so nameEdit is bound whenever it is read here.
+		outState.putString(STATE_EDITED_TEXT,
+				pendingText != null ? pendingText : nameEdit.getText().toString());
 	}
 	
 	@Override
@@ -120,6 +147,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The draft ends with this visit; the next opening starts from initialText again.
+		pendingText = initialText;
 		// Because the same view is reused, it is removed from its old parent here; adding a view
 		// that still has a parent throws.
 		if (rootView != null) {
@@ -179,9 +208,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(PersonalModifyNamFragment.tag);
 		titleView.setText(title);
-		// This runs on every resume, so the field goes back to initialText each time the screen
-		// returns.
-		nameEdit.setText(initialText);
+		// This runs on every resume, so the field is filled only when text is waiting; otherwise
+		// the user's unfinished text stays.
+		if(pendingText != null){
+			nameEdit.setText(pendingText);
+			pendingText = null;
+		}
 		if (titleView.getText().toString().equals(activity.getString(R.string.personal_info_modifyNickName))) {
 			descriptionView.setText(activity.getString(R.string.personalinfo_modifyname_description));
 		} else{
@@ -195,7 +227,11 @@
 	public void setTitle(String title){
 		this.title = title;
 	}
+	/**
+	 * Takes effect at the next onResume and replaces any unfinished text; null counts as empty.
+	 */
 	public void setInitialText(String initialText){
-		this.initialText = initialText;
+		this.initialText = initialText == null ? "" : initialText;
+		this.pendingText = this.initialText;
 	}
 }
